Tapping an organization card can go wrong in ways the user cannot understand. The tap handler reads the list at the position the card had when it was bound. After the list shrinks or reorders without a full rebind, a tap can open the wrong company or crash with an index error. An item with no id still launches the company page, which then has nothing to load. Recycled cards also keep the previous organization's name when the new item has none. Taps should always resolve to the right item, or tell the user briefly that the organization cannot be opened, and blank names should show blank.

Today `onBindViewHolder` captures the `final int position` it is handed and uses it twice: once to fill the card, and again inside the `onClick` of `org_item_layout`, which calls `CompanyNewActivity.launch(mContext, mSelectionsList.get(position).get_id())`. The comment there admits that the id comes from whatever sits at that index when the tap happens. The listener does nothing else. It does not check that the index is still inside the list, that an item is there, or that the item carries an id.

The root cause is that a RecyclerView does not rebind cards whose items only shift. If the activity removes one organization and calls `notifyItemRemoved`, the cards below it move up without a new `onBindViewHolder`. Their captured `position` is then one too high. Take a list of three organizations where the first is removed and notified that way. The card that was bound at position 2 now shows the last of the two remaining items. Tapping it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. Take the same list with the second item removed instead. The card bound at 2 reads index 2, which no longer exists. The card bound at 1 reads index 1, which is now the old third item. That card's tap still lands, but on data the card may not be showing.

The second weakness is missing ids. `get_id()` is passed straight through. If an organization arrives with an empty or absent `_id`, the company page opens with nothing to look up. It will probably show an empty screen or an error of its own, with no hint that the cause is the tapped card. It is better to catch this at the tap and say so briefly.

The third gap is in the name. The code writes `name_o` only when `getName()` is non-empty, and the comment above it says outright that no else branch clears it. Cards are recycled. A card that showed one organization's name and is rebound to an item with an empty name keeps the old text, so the card is labelled with the wrong organization. This also counts as handling missing data: the right outcome for an empty name is an empty label, not a stale one.

For the tap, I resolve the item at click time from the holder rather than from the bind-time index. `viewHolder.getAdapterPosition()` gives the position the adapter currently assigns to that card. After a `notifyItemRemoved` above it, that position already reflects the shift. I move the lookup into one private helper. It takes that position and decides between launching and declining:
- `RecyclerView.NO_POSITION` means the card is being removed or laid out, so the tap belongs to no item and is silently ignored.
- A position past the end of the list, or a null list, gets a short toast.
- A null item, or an item whose `get_id()` is empty by `TextUtils.isEmpty`, gets the same toast.
- Otherwise the helper calls `CompanyNewActivity.launch` exactly as today.

`get_id()` is probably a String, given how it feeds `launch` and the field name. `TextUtils.isEmpty` relies on that.

I considered simply wrapping the existing `get(position)` in a bounds check. That only turns the crash into a silent no-op and still opens the wrong company in the reorder case, because the index is still stale. Rebinding the whole list on every change would also avoid the stale index, but that is the activity's business, not this adapter's. The adapter should be correct with fine-grained notifications too. Reading the adapter position at tap time is the standard fix and keeps the adapter's contract the same.

The message to the user is a plain string constant shown with `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. I keep it as a constant in the class rather than a new string resource, so the change stays within this file and references no resource I cannot confirm exists. `NO_POSITION` deliberately gets no toast: that state is transient, and the user did not tap on a real item. For the name, an explicit else that sets the text to an empty string is enough. I do not invent a fallback label, since that would be new visible text the task does not ask for.

I leave the Glide loads alone. Glide already treats a null or failing model by clearing the target, so a missing image URL does not leave a stale picture in the same way the name does. `getItemCount` still goes through `Utils.getCount`, which probably tolerates a null list. That is why the helper also checks for null before calling `size()`.

The constructor and the public shape of the adapter do not change. `SelectOrganizationActivity` keeps building it with its context and selection list and gets the same cards. The only visible differences are:
- a tap resolves to the item the card currently represents;
- a tap on an item without an id shows a short message instead of opening an empty page;
- a card whose item has no name shows no name.

Comments need mending in three places. The class header says a tap opens the page with "that item's _id". The comment about the name says no else branch clears it. The click comment describes the bind-time index. All three become false and are rewritten to match.

A test, probably Robolectric with a real RecyclerView, should pin down:
- With three items bound, removing the first with `notifyItemRemoved(0)` and tapping the last card launches `CompanyNewActivity` with the third item's id, with no exception.
- An item whose `_id` is empty produces a toast and no started activity.
- Binding a card to a named item, then rebinding it to an item with an empty name, leaves `name_o` empty.
- A tap on a detached holder, where `getAdapterPosition` is `NO_POSITION`, starts nothing and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows organizations from SelectTalentsData.Selections as cards, each with a rounded cover image,
  * a rounded mark and the name, all read by position on every bind. Tapping a card's
- * org_item_layout opens CompanyNewActivity with that item's _id. Unlike HomeHeaderHengAdapter it
- * has no genre switch and shows only the organization layout.
+ * org_item_layout opens CompanyNewActivity with the _id of the item the card shows at tap time;
+ * a card whose item has gone or carries no _id shows a short message instead of opening an
+ * empty company page. Unlike HomeHeaderHengAdapter it has no genre switch and shows only the
+ * organization layout.
  */
 package com.ixralix.yizhipin.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class SelectOrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown when a tapped card no longer maps to an item, or its item has no _id to open.
+    private static final String MSG_ORG_UNAVAILABLE = "该机构暂时无法查看";
+
     private Context mContext;
 
     private List<SelectTalentsData.Selections> mSelectionsList;
@@ -56,19 +62,49 @@
                 .transform(new GlideRoundTransform(mContext))
                 .into(viewHolder.mCenterImageView);
 
-        // The name is written only when it is non-empty, and no else branch clears it.
+        // A recycled card keeps the text it showed before, so an empty name has to clear it;
+        // otherwise the card would be labelled with another organization's name.
         if(!TextUtils.isEmpty(mSelectionsList.get(position).getName())){
             viewHolder.name_o.setText(mSelectionsList.get(position).getName());
+        } else {
+            viewHolder.name_o.setText("");
         }
 
         viewHolder.org_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list again at the bind-time position when tapped, so the id comes from
-                // whichever item sits at that index at click time.
-                CompanyNewActivity.launch(mContext,mSelectionsList.get(position).get_id());
+                // Resolves the item from the holder's current adapter position at tap time, so a
+                // list that changed since this bind neither opens the wrong company nor indexes
+                // past the end.
+                openOrganization(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the company page for the item at adapterPosition, or tells the user why it cannot.
+     * A tap can arrive after the list changed or while the card is being removed, in which case
+     * the position is NO_POSITION or no longer inside the list.
+     */
+    private void openOrganization(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The card is being laid out or removed; the tap belongs to no item.
+            return;
+        }
+        if (mSelectionsList == null || adapterPosition >= mSelectionsList.size()) {
+            showUnavailable();
+            return;
+        }
+        SelectTalentsData.Selections selections = mSelectionsList.get(adapterPosition);
+        if (selections == null || TextUtils.isEmpty(selections.get_id())) {
+            showUnavailable();
+            return;
+        }
+        CompanyNewActivity.launch(mContext, selections.get_id());
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(mContext, MSG_ORG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
